The custom keys attached to reported exceptions can describe a different error than the one being reported. The keys are only written when a usable stack frame exists. `_message` is only written when the throwable has a message. Anything left out keeps whatever an earlier report wrote, so a crash can show another error's file, method or message.

Reports also lack two useful details: what kind of exception was recorded, and what the underlying cause was.

Each report's keys should describe that report alone, with a clear placeholder wherever a detail is unavailable.

`recordException` scans the stack for the first frame that is not native. If it finds one, it writes `_fileName`, `_methodName` and `_lineNumber`, and writes `_message` only when the message is non-null. If no frame turns up, it writes nothing at all. The existing comment admits that a null message leaves `_message` as an earlier call set it. Custom keys are per-process state on the core, not per-report, so any key this method skips is inherited from the previous report.

That makes the keys misleading rather than merely incomplete. Take two calls. The first passes an `IllegalStateException("boom")` whose top frame is native and whose second frame is `A.run`. This writes A's file, `run`, its line and `boom`. The second passes a `NullPointerException` with no message. Today that report still shows `_message` as `boom`. If the second throwable's stack were empty, for instance after `setStackTrace` with an empty array, all four keys would come from the first error. After the change, the second report shows `_message` as `unavailable`. In the empty-stack case it also shows `unavailable` for the three frame keys.

I write every key on every call, using one placeholder constant, `UNAVAILABLE`. I considered clearing keys instead. But `setCustomKey` is the only operation on the core the file already uses, and a visible placeholder reads better in a report than a missing key. Separately, `getFileName()` may return null for frames without source information. The current code passes that null straight into `setCustomKey`. I substitute the placeholder there too, so the key never holds a null.

Next, I add three diagnostic keys. `_exceptionClass` holds the fully qualified class name of the recorded throwable. `_rootCause` holds the class name of the innermost cause. `_nativeFramesSkipped` holds the loop index `i` as text. The loop breaks with `i` at the chosen frame's index, or at `stack length` when it finds no non-native frame. That makes `i` exactly the number of native frames skipped: `1` in the first example above, and `0` for an empty stack.

For the root cause I follow `getCause()` in a small private static helper. `Throwable.getCause()` already returns null when the cause is the throwable itself. Longer cycles are still possible with custom subclasses, so the walk stops after `MAX_CAUSE_DEPTH` steps, set to 32, and also stops if a cause points back to the current element. For a throwable without a cause, the helper returns the throwable, so `_rootCause` equals `_exceptionClass`.

The frame branch keeps its three keys and the same text format for the line number, including the negative value for frames without line information. Only the else branch is new. `_message` is now written after the frame decision rather than inside it, so a throwable with a message but no usable frame also gets its message recorded. That is a change callers would see in reports. Key names, `log` and `setUserId` are untouched. `recordException(throwable)` is still called last, after all keys are set. The scan comment promises that an all-native stack sets no keys, which becomes false, so it needs a rewrite. The same goes for the comment about `_message` keeping an earlier value, which I drop.

A test should call `recordException` twice against a recording fake core and assert several things:
- A null message overwrites a prior message with `unavailable`.
- An empty stack sets the three frame keys to `unavailable` and `_nativeFramesSkipped` to `0`.
- A frame with a null file name yields `unavailable`.
- A two-level cause chain reports the inner class as `_rootCause`.
- A throwable whose cause points back to it terminates.
- The throwable is still recorded once, after the keys.

@@ -19,6 +19,13 @@
 public final class CrashlyticsReporter implements ErrorReporter {
     public final FirebaseCrashlytics crashlytics;
 
+    // Written in place of a detail that is not available, so a key never keeps the value an
+    // earlier report left behind.
+    private static final String UNAVAILABLE = "unavailable";
+
+    // Upper bound on getCause() steps when looking for the root cause.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public CrashlyticsReporter() {
         // The default FirebaseApp must be initialized before this runs. A missing component fails
         // at once with NullPointerException instead of leaving the field null.
@@ -35,7 +42,8 @@
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
         // Scans for the first frame that is not native. For frames [native, A.run, B.call] it
-        // picks A.run. An empty or all-native stack leaves the frame null, so no keys are set.
+        // picks A.run. An empty or all-native stack leaves the frame null, and the frame keys are
+        // then set to UNAVAILABLE.
         int length = stackTrace.length;
         int i = 0;
         StackTraceElement stackTraceElement = null;
@@ -51,22 +59,44 @@
             i++;
         }
         FirebaseCrashlytics firebaseCrashlytics = this.crashlytics;
-        // Tag the report with the first non-native frame, if there is one.
+        CrashlyticsCore crashlyticsCore = firebaseCrashlytics.core;
+        // Tag the report with the first non-native frame. Every key is written on every call so
+        // that no key carries a value over from an earlier report.
         if (stackTraceElement != null) {
-            firebaseCrashlytics.core.setCustomKey("_fileName", stackTraceElement.getFileName());
-            CrashlyticsCore crashlyticsCore = firebaseCrashlytics.core;
+            String fileName = stackTraceElement.getFileName();
+            crashlyticsCore.setCustomKey("_fileName", fileName != null ? fileName : UNAVAILABLE);
             crashlyticsCore.setCustomKey("_methodName", stackTraceElement.getMethodName());
             // Stored as text. A frame without line information gives a negative number.
             crashlyticsCore.setCustomKey("_lineNumber", Integer.toString(stackTraceElement.getLineNumber()));
-            String message = throwable.getMessage();
-            // With a null message, _message keeps whatever an earlier call set, because nothing
-            // here clears keys.
-            if (message != null) {
-                crashlyticsCore.setCustomKey("_message", message);
-            }
+        } else {
+            crashlyticsCore.setCustomKey("_fileName", UNAVAILABLE);
+            crashlyticsCore.setCustomKey("_methodName", UNAVAILABLE);
+            crashlyticsCore.setCustomKey("_lineNumber", UNAVAILABLE);
         }
+        // Native frames before the chosen one; equals the stack length when none was chosen.
+        crashlyticsCore.setCustomKey("_nativeFramesSkipped", Integer.toString(i));
+        String message = throwable.getMessage();
+        crashlyticsCore.setCustomKey("_message", message != null ? message : UNAVAILABLE);
+        crashlyticsCore.setCustomKey("_exceptionClass", throwable.getClass().getName());
+        crashlyticsCore.setCustomKey("_rootCause", rootCauseOf(throwable).getClass().getName());
         // Recorded only after the keys are set, so the keys are in place for this report.
         firebaseCrashlytics.recordException(throwable);
+    }
+
+    // Follows getCause() to the innermost throwable. Stops after MAX_CAUSE_DEPTH steps or when a
+    // cause points back to the current element, so a cyclic chain cannot loop forever.
+    private static Throwable rootCauseOf(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
     }
 
     @Override
